When a voice broadcast does not start, or the recommended news fails to load, the voice page gives almost no clue why. A missing area code, an unavailable playback service, an unavailable network client and an unsuccessful or empty news answer all pass silently. Each of these should leave a recognisable log message naming its cause, while playback, statistics and the news list behave as today.

Two operations in this view model can end without doing what the user expects, and they hardly say so. `playVoice` returns at once when `areaCode` is null, and its safe call on `voicePlayServer` does nothing when the service lookup returned null. The first case is the more confusing one, because `startPlayVoice` has already changed `isPlay` by then, so the page can show a playing state with no sound. `requestNews` has similar gaps: a null `retrofit` ends the coroutine, an answer whose `isSuccess` is false is dropped, and only exceptions leave a trace, through `printStackTrace` and without a tag to filter on.

I want each of these exits to name its own cause under one tag, using the platform `Log` class. The alternative of reporting through `LyStatisticHelper` does not fit, since that call records user clicks, and a failed lookup is not a click. Resetting `isPlay` when nothing can be played is tempting too, but it changes what the page displays and deserves its own decision. For now the message includes the current `isPlay` value, which makes the mismatch readable. The elvis return and the safe call become explicit null checks, because each branch now has something to say before it returns.

Take a tap on play with `areaCode` null and `isPlay` already set to true. Today `playVoice` returns and nothing is written. Afterwards it still returns before the click statistic, but logs a warning ending in `isPlay=true`. With a valid `areaCode` and a null service, the "播放" statistic is still sent first, and then a warning says that the service is unavailable. For news, an answer with `isSuccess` false leaves `newsList` untouched as now, and gains a warning. A successful answer with an empty list is still published, but it also gets a warning, since an empty result would otherwise be hard to tell from a failure.

The exception branch needs some care. `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is a typical result of being offline. Passing only the throwable would therefore tell us less than `printStackTrace` does, so the message text contains the exception itself as well. Cancellation while the request is pending probably lands in the same catch, as it does today, and the exception type in the message lets a reader recognise it. The skip when `ConfigHelper.isAohEnabled()` is false stays silent, because it is a configured choice and not a failure.

The activity calls `startPlayVoice` and `requestNews` without arguments, and both keep their signatures. A test should pin down that a null `areaCode` sends neither the statistic nor the play call, that a null service still sends the statistic, and that an unsuccessful answer does not touch `newsList`. Local unit tests need `Log` stubbed or default return values enabled. The comments that describe the null service and the printed exceptions have to follow the new behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.media.MediaPlayer
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -81,13 +82,26 @@
         isBackClick = isClick
     }
 
+    private companion object {
+        const val TAG = "LyVoiceViewModel"
+    }
+
     private fun playVoice() {
         // Returns before the statistic and the play call when areaCode is null; by then
         // startPlayVoice has already changed isPlay.
-        val areaCodeInner = areaCode ?: return
+        val areaCodeInner = areaCode
+        if (areaCodeInner == null) {
+            Log.w(TAG, "playVoice: areaCode is null, nothing is played, isPlay=${isPlay.value}")
+            return
+        }
         LyStatisticHelper.voicePageClick("播放")
-        // Does nothing when the service lookup returned null.
-        voicePlayServer?.playVoiceByAreaCode(areaCodeInner)
+        // Only logs when the service lookup returned null.
+        val playServer = voicePlayServer
+        if (playServer == null) {
+            Log.w(TAG, "playVoice: VoicePlayService is unavailable, areaCode=$areaCodeInner, isPlay=${isPlay.value}")
+            return
+        }
+        playServer.playVoiceByAreaCode(areaCodeInner)
     }
 
     /**
@@ -210,7 +224,11 @@
         viewModelScope.launch {
             try {
                 // A null retrofit ends the coroutine without posting anything.
-                val retrofitManager = RetrofitManager.getInstance().retrofit ?: return@launch
+                val retrofitManager = RetrofitManager.getInstance().retrofit
+                if (retrofitManager == null) {
+                    Log.w(TAG, "requestNews: retrofit is null, no request is sent")
+                    return@launch
+                }
                 val informationApi = retrofitManager.create(InformationApi::class.java)
                 // Fixed query: the first page of four items from the last 7 days, with an empty
                 // keyword.
@@ -224,13 +242,20 @@
                     action = 2
                 )
                 // Setting .value is allowed here because viewModelScope runs on the main
-                // dispatcher. On failure newsList keeps its previous value, and exceptions are
-                // only printed.
+                // dispatcher. On failure newsList keeps its previous value, and the cause is
+                // only logged.
                 if (request.isSuccess) {
                     newsList.value = request.data
+                    if (request.data.isNullOrEmpty()) {
+                        Log.w(TAG, "requestNews: request succeeded but returned no news")
+                    }
+                } else {
+                    Log.w(TAG, "requestNews: request was not successful, newsList is unchanged")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The exception is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "requestNews: ended by $e", e)
             }
         }
     }
